GetDeviceRunInfoResponse returns 0 for the ANC status and the auto-play status when the device's reply never supplied them, which is exactly what it returns when the device really reported 0. Callers therefore present "not reported" as a genuine state. Let callers ask whether each of these two statuses was actually supplied, through isAncStatusReported() and isAutoPlayStatusReported(). A supplied 0 must count as reported. Existing getters and setters must keep their signatures and values, including 0 for a status that was never supplied, so current callers are unaffected until they use the new check.

The response keeps ancStatus and autoPlay as plain int fields with no initial value of their own, so both begin at the Java default of 0. The setters assign the argument and do nothing else, and the getters return the field directly. Nothing in the object remembers whether a setter was ever called. That is the whole cause: the moment a status is missing from a reply, the class silently turns the absence into the number 0.

This is not just a theoretical gap. The response is filled along two routes. The run-info packet parser can set both statuses from a byte of the packet, and byteToInt probably turns a zero byte into 0. The private-data command builds the same response from another reply and copies addresses, power mode, MTU and EDR status, but as far as I know it sets neither ANC nor auto-play. Even on the first route, a status is probably only set when the device includes it in the packet.

Take a device that reports ANC as 0. Today setAncStatus(0) stores 0 and getAncStatus() returns 0. Now take a response on which setAncStatus is never called: getAncStatus() returns 0 as well, and there is no further question a caller could ask. With the change, the first object answers true from isAncStatusReported() and the second answers false, while getAncStatus() still gives 0 for both. Auto-play behaves the same way: setAutoPlayStatus(1) gives 1 and true, and an untouched response gives 0 and false.

The tempting shortcut is to start both fields at -1. I don't want that, because it changes what the existing getters return for an unsupplied status, and any caller that compares against 0 or maps the number to a label would suddenly meet a value it has never had to handle. Returning a boxed Integer from the getters has the same trouble in a worse form, since a caller assigning the result to an int would fail on null. Absence should be something callers opt into asking about, so the numbers stay as they are.

That leaves how to remember it internally. Holding the fields as Integer and unboxing in the getters would work, but it puts a null branch into accessors that are currently a single return. A boolean beside each status is simpler here: the setter assigns the value and raises the flag, the getter bodies stay untouched, and the predicate returns the flag. The price is two fields that have to move together, which is acceptable because both are private and this setter is the place that writes them.

The important edge case is that the flag must follow the call and not the value. Deriving it from ancStatus != 0 would need no extra state but would report a genuine 0 as missing, which is precisely the confusion I am trying to remove. Calling a setter again with a different number replaces the value and leaves the flag true. I add no way to clear it, since a response is constructed for one reply and then filled, and a fresh instance starts with both flags false.

I limit this to ANC and auto-play. The private-data route gives the role an explicit 0 and copies the other int fields, so these two are where the silence actually arises. The class comment also needs attention: it says nothing is validated or derived, and a recorded flag makes the second half of that untrue. I reword it to say that values are not validated and to explain why the two flags exist, keeping the remark about shared array references.

A test should pin three states for each status: a new response gives 0 and not reported, a response set to 0 gives 0 and reported, and a response set to a non-zero value returns that value and reported. It should also set only one of the two and confirm the other still answers false, because the accessors are near twins and a crossed flag would be easy to miss. One thing still to be checked is whether anything serialises this class by its fields, as that would pick up the two booleans.

@@ -2,8 +2,10 @@
  * Holds the values a device reports in reply to a run-info query: classic and BLE addresses as
  * strings, a raw virtual address, and int status fields for protocol MTU, power mode, auto-play,
  * ANC and role. Instances are filled through the setters after construction and then read through
- * the matching getters; nothing is validated or derived. Array fields are stored and returned as
- * the same references given, so callers share them.
+ * the matching getters; no value is validated. A reply may leave out the ANC and auto-play
+ * statuses, and an int that was never set reads back as 0 just like a reported 0, so the class
+ * also records whether each of those two was set. Array fields are stored and returned as the
+ * same references given, so callers share them.
  */
 package com.xiaomi.aivsbluetoothsdk.protocol.rcsp.response;
 
@@ -20,6 +22,15 @@
     private int autoPlay;
     private int ancStatus;
     /**
+     * True once setAncStatus has been called, whatever value it was given. ancStatus alone cannot
+     * tell a reported 0 from a status that was never supplied.
+     */
+    private boolean ancStatusReported = false;
+    /**
+     * True once setAutoPlayStatus has been called; same purpose as ancStatusReported.
+     */
+    private boolean autoPlayReported = false;
+    /**
      * Explicitly starts at 0, the same as the Java default, so a reply that never sets it reads
      * back as 0.
      */
@@ -30,12 +41,34 @@
     public GetDeviceRunInfoResponse() {
     }
 
+    /**
+     * Returns 0 when no ANC status was supplied; isAncStatusReported tells that apart from a
+     * reported 0.
+     */
     public int getAncStatus() {
         return ancStatus;
     }
 
+    /**
+     * Whether an ANC status was supplied at all, including a supplied 0.
+     */
+    public boolean isAncStatusReported() {
+        return ancStatusReported;
+    }
+
+    /**
+     * Returns 0 when no auto-play status was supplied; isAutoPlayStatusReported tells that apart
+     * from a reported 0.
+     */
     public int getAutoPlayStatus() {
         return autoPlay;
+    }
+
+    /**
+     * Whether an auto-play status was supplied at all, including a supplied 0.
+     */
+    public boolean isAutoPlayStatusReported() {
+        return autoPlayReported;
     }
 
     public String getBleAddr() {
@@ -73,12 +106,20 @@
         return vendorData;
     }
 
+    /**
+     * Also marks the ANC status as reported, even when the value is 0.
+     */
     public void setAncStatus(int ancStatus) {
         this.ancStatus = ancStatus;
+        this.ancStatusReported = true;
     }
 
+    /**
+     * Also marks the auto-play status as reported, even when the value is 0.
+     */
     public void setAutoPlayStatus(int autoPlay) {
         this.autoPlay = autoPlay;
+        this.autoPlayReported = true;
     }
 
     public void setBleAddr(String bleAddr) {
